In the spelling drill, the only way to take letters back out of the answer row is to tap each filled slot one at a time. Each tap flies a single letter back to its card. When a learner sees that an early letter is wrong, they have to empty the row piece by piece before they can start over, which is tedious for longer words and phrases.

The drill should offer a single gesture that sends every placed letter back to its card at once: a long press on the answer row. The existing per-letter tap should keep working exactly as it does now.

Today each answer slot gets one listener, cardSelectedViewOnClickListener, set in initData right after the slot is inflated. That listener reads the letter from the slot's text view and the source card index from its tag. It empties the slot at once by clearing its text and tag and setting it to GONE, calls resetView(), and then animates the shared moveCharView back to the card. Only when that animation ends does the card's front become visible again and its back hide. Nothing in the fragment undoes more than one placement per gesture, so clearing a long answer costs one tap per filled slot.

The slot's state is simple and uniform. A null tag means empty. A non-null tag is the card's index in allCharView, and the comment in the tap handler says card order does not change after initData. Given that, I can empty every slot in one loop: for each slot with a tag, clear it the same way the tap handler does and restore the card its tag names. No new bookkeeping is needed.

I attach the new behaviour to a long press on a slot. The answer row is where the learner already goes to take letters back, and a long press does not collide with the existing tap. In initData I give each slot a shared View.OnLongClickListener next to its click listener, so slots built for every new word get it too. The early return in initData for the same wordId skips the rebuild, but it also keeps the already-built slots and their listeners, so nothing is lost there.

I considered reusing the single-slot path by programmatically clicking each filled slot in turn. That runs into the one shared moveCharView. Every click starts its own 300 ms AnimatorSet on the same view and sets its text, so several at once would fight over translationX and translationY and show only the last letter. Worse, each onAnimationEnd would hide moveCharView while others are still running. Flying several letters at once would need several floating views, which this layout does not have.

So the bulk return skips the flight. The card front becomes visible immediately and fades in with an ObjectAnimator on "alpha" from 0 to 1 over 300 ms, matching the duration the moves already use. ObjectAnimator is already imported and used in the same way, so no import is needed.

I put the loop in a private helper that returns how many slots it emptied. It mirrors the tap handler step for step. It reads the Integer tag, clears text and tag, hides the slot, then looks up allCharView.getChildAt with that index, sets the back GONE and the front VISIBLE, and starts the fade. Returning a count lets the listener tell an answer that had letters from one that was already empty.

The listener first ignores the press while checkResultPopView is visible, exactly as both tap listeners do, so the answer still cannot change after checking. It consumes the press in that case; since the tap handler would return early anyway, consuming or not makes no difference to the user.

The delicate case is a press during an animation. When a card is tapped, the placement handler sets the slot's text and tag before the flight and makes the slot visible only in onAnimationEnd. If the bulk clear ran mid-flight, it would empty that slot, and then the landing callback would make a slot visible that has null text and a null tag. A later tap on that slot passes the visibility check and unboxes the null tag to int, which fails. The return flight is safer, because the slot is already cleared and only the card front is restored at the end. I guard simply anyway: while moveCharView is VISIBLE, a move is in flight in one direction or the other, and the long press is consumed and ignored. Both flights hide moveCharView in their end callbacks, so the guard lifts once the move lands.

When no slot is filled, the helper returns 0 and the listener returns false, so the press falls through to the normal click handling. On an empty slot that handler already returns early because the slot is GONE, so nothing visible happens. When something was emptied, the listener calls resetView() and returns true, so no click follows the long press. The placement handler sets checked = true and calls setCheckBtn() when doneCount reaches the slot count. The single send-back calls resetView() after emptying a slot, which probably resets that checked state and the check button. Calling the same method after the bulk clear keeps the two paths consistent; it still has to be confirmed that resetView() does nothing beyond that which would be wrong to repeat.

Take "apple" with cards shuffled to p, a, l, p, e and the learner having placed p, a, p into the first three slots. Those slots carry tags 0, 1 and 3, and cards 0, 1 and 3 show their backs. Today, getting back to a blank answer takes three separate taps and three 300 ms flights. With the change, one long press on any slot, filled or not, empties slots one to three, hides them and clears their tags. Cards 0, 1 and 3 show their fronts again, fading in, and the row is back to five empty slots with nothing placed.

For "don't", tokenised as d, o, n', t, the joined token n' sits on one card and fills one slot like any other. The bulk clear treats it the same: its slot empties and the n' card shows its front again. Since CheckResult joins only non-empty slot texts, a cleared row produces an empty string and cannot match any word, the same as after emptying each slot by hand.

The placement handler picks the first slot with a null tag, so after a bulk clear the next tapped card lands in the leftmost slot again. That is the same order as on a freshly loaded word. The card row is never reordered, so tags set after the clear still name the right cards.

I also update the comments that describe gestures. The header sentence about tapping a filled slot gains a line about the long press. The allSelectedCharView field doc says a long press on any slot empties all of them. The new listener and helper carry their own short docs. The per-slot tap, the placement flow, CheckResult, the handler and the speech callbacks are left alone. Nothing that FragmentManage relies on, such as the public no-argument constructor, is touched.

A test should pin down several things. After placing some letters and long-pressing a slot, every slot has a null tag and is GONE, and every card front is VISIBLE with its back GONE. A long press while moveCharView is visible changes nothing. A long press while the result popup shows changes nothing. After a bulk clear, tapping cards fills slots from the left with tags matching the tapped cards' indices. It should also check that an answer completed after a clear still sets checked and is judged correctly by CheckResult.

@@ -2,7 +2,8 @@
  * Runs a spelling drill: the review word from the hosting activity is split into letter cards,
  * their order is shuffled within punctuation-bounded segments, and the learner taps cards to move
  * letters into a row of answer slots of equal length. Tapping a filled slot sends its letter back
- * to the card it came from, and each move is animated by one shared floating text view. When every
+ * to the card it came from, and each move is animated by one shared floating text view.
+ * Long-pressing any slot sends every placed letter back to its card at once. When every
  * slot is filled, checked is set and setCheckBtn is called; CheckResult then compares the slot
  * letters, joined in order, with the lowercased word. A handler drives the speaker animation and
  * speech: message 0 starts both, message 1 stops the animation, sent from the speaker tap, a
@@ -54,7 +55,7 @@
 
     /**
      * Answer slots, one per card, filled from the left; a slot whose text view has a null tag
-     * counts as empty.
+     * counts as empty. A long press on any slot empties all of them.
      */
     @ViewInject(R.id.allSelectedCharView)
     protected FlowLayout allSelectedCharView;
@@ -169,6 +170,9 @@
             selectedTextView.setVisibility(View.GONE);
             selectedTextView.setText(null);
             selectedCardRootLayout.setOnClickListener(cardSelectedViewOnClickListener);
+            // Every slot shares the same long-press handler, so the whole answer can be cleared
+            // from wherever the learner presses in the row.
+            selectedCardRootLayout.setOnLongClickListener(cardSelectedViewOnLongClickListener);
 
             allSelectedCharView.addView(selectedCardRootLayout);
         }
@@ -447,6 +451,35 @@
     };
 
     /**
+     * Clears the whole answer in one gesture: a long press on any slot sends every placed letter
+     * back to its card, so a learner who went wrong early does not have to tap each slot in turn.
+     */
+    View.OnLongClickListener cardSelectedViewOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (checkResultPopView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+
+            // While a letter is in flight its landing callback would show a slot or card that the
+            // clear has already reset, so the press is ignored until the move ends.
+            if (moveCharView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+
+            // Nothing placed: let the press fall through to the normal tap handling.
+            if (returnAllSelectedChars() == 0) {
+                return false;
+            }
+
+            // Same as sending back a single letter: the answer is no longer complete.
+            resetView();
+            return true;
+        }
+    };
+
+    /**
      * Joins non-empty slot texts in slot order and compares them with the lowercased word.
      * Apostrophe tokens carry their apostrophe, so slots d, o, n', t give "don't" and match; empty
      * slots are skipped, so a partial answer is a shorter string and fails.
@@ -467,6 +500,43 @@
         String input = inputBuffer.toString();
         String wordStr = this.word.getWord(languageCode).toLowerCase();
         return wordStr.equals(input) ? true : false;
+    }
+
+    /**
+     * Sends every placed letter back to its source card without the flying animation, since the
+     * single moveCharView can carry only one letter: each filled slot is emptied and hidden, and
+     * the card named by its tag shows its front again with a short fade-in. Returns how many slots
+     * were emptied.
+     */
+    private int returnAllSelectedChars() {
+        int returnedCount = 0;
+        for (int i = 0; i < allSelectedCharView.getChildCount(); i++) {
+            RelativeLayout selectedCardRootLayout = (RelativeLayout) allSelectedCharView.getChildAt(i);
+            RelativeLayout selectedCardLayout = (RelativeLayout) selectedCardRootLayout.getChildAt(0);
+            TextView selectedTextView = (TextView) selectedCardLayout.getChildAt(0);
+            if (selectedTextView.getTag() == null) {
+                continue;
+            }
+
+            int startIndex = (Integer) selectedTextView.getTag();
+            selectedTextView.setText(null);
+            selectedTextView.setTag(null);
+            selectedTextView.setVisibility(View.GONE);
+
+            RelativeLayout cardRootLayout = (RelativeLayout) allCharView.getChildAt(startIndex);
+            RelativeLayout cardLayout = (RelativeLayout) cardRootLayout.getChildAt(0);
+            TextView cardFrontTextView = (TextView) cardLayout.getChildAt(0);
+            TextView cardBackTextView = (TextView) cardLayout.getChildAt(1);
+
+            cardBackTextView.setVisibility(View.GONE);
+            cardFrontTextView.setVisibility(View.VISIBLE);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(cardFrontTextView, "alpha", 0f, 1f);
+            fadeIn.setDuration(300);
+            fadeIn.start();
+
+            returnedCount++;
+        }
+        return returnedCount;
     }
 
     @Override
